The delta update interval of a replication setting can only be read or written as a raw CIMDateTime, which may be a timestamp instead of a duration. Each caller has to check the subclass and convert it. Let callers read and set this interval directly as a number of milliseconds, with a clear answer when no interval is held. Existing accessors and implementing classes must keep working unchanged.

The delta update interval is exposed only through setDeltaUpdateInterval and getDeltaUpdateInterval, both typed as CIMDateTime. That type covers a point in time as well as a duration, and the comment above the pair tells readers to check the subclass themselves. Anyone who wants to show the interval, or compare it with a limit, must therefore repeat an instanceof test, a cast and a conversion. Anyone setting it must know which subclass to build, since the setter's signature accepts a timestamp just as readily.

I want the conversion to sit beside the property it concerns. ReplicationSettingData implements this interface, so new abstract methods would stop it compiling until it supplied them. Default methods built on the existing accessors avoid that, and they work for any other implementation too. They need Java 8 or later, so the module's compile level has to be checked. Narrowing the property itself to CIMDateTimeInterval would be tidier on paper, but it would break the implementation and could turn away a value that a provider returns today. I also keep the new names outside the get/set pattern, so that any bean-style introspection does not mistake them for another CIM property.

For reading, I return a boxed Long, because absence has to be distinguishable from a real interval of zero. An unset value gives null, and so does a timestamp, since a point in time has no meaningful length as an update interval. The raw getter still lets a caller tell those two cases apart. Take the interval 00000000001500.000000:000, which is fifteen minutes. At present the caller gets a CIMDateTime and has to interpret it; the new read gives 900000. If the property holds a CIMDateTimeAbsolute, the present getter hands it over and the new read gives null. The CIM form carries microseconds, so anything finer than a millisecond cannot survive this view, and the comment should say so.

For writing, 900000 becomes a CIMDateTimeInterval and goes through the existing setter, so whatever the implementation does on assignment still happens. A negative length makes no sense here, so -1 is refused with IllegalArgumentException before the setter is reached, which matches the exception the setters already declare. Zero is passed on, because whether it is acceptable is probably for the replication service to decide. I add no upper limit of my own; a length too large for the CIM format is left to the CIMDateTimeInterval constructor.

The comment on the raw accessors should keep its warning and point to the simpler route. A test can use a small implementation that stores the property. It should pin down that 900000 written reads back as 900000, that the stored object is a CIMDateTimeInterval, that zero reads back as zero and not null, that unset and timestamp values both read as null, and that -1 throws while leaving the earlier value in place.

@@ -11,6 +11,7 @@
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger64;
 
@@ -57,10 +58,32 @@
     public Boolean getConsistentPointInTime();
     /**
      * CIMDateTime covers both timestamps and intervals; an update interval fits the interval form,
-     * so check the subclass when reading it.
+     * so check the subclass when reading it, or use deltaUpdateIntervalToMillis.
      */
     public void setDeltaUpdateInterval(CIMDateTime val) throws java.lang.IllegalArgumentException;
     public CIMDateTime getDeltaUpdateInterval();
+    /**
+     * Reads the delta update interval in milliseconds; anything finer is lost. Returns null when
+     * the property is unset or holds a timestamp, so a result of zero is always a real interval.
+     * Not named as a getter because it is a view of DeltaUpdateInterval, not a CIM property.
+     */
+    public default Long deltaUpdateIntervalToMillis() {
+        CIMDateTime val = getDeltaUpdateInterval();
+        if (val instanceof CIMDateTimeInterval) {
+            return Long.valueOf(((CIMDateTimeInterval) val).getTotalMilliseconds());
+        }
+        return null;
+    }
+    /**
+     * Sets DeltaUpdateInterval from a length in milliseconds, always in the interval form.
+     * A negative length is refused and leaves the property as it was.
+     */
+    public default void applyDeltaUpdateIntervalMillis(long millis) throws java.lang.IllegalArgumentException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Delta update interval must not be negative: " + millis);
+        }
+        setDeltaUpdateInterval(new CIMDateTimeInterval(millis));
+    }
     public void setMultihop(UnsignedInteger16 val) throws java.lang.IllegalArgumentException;
     public UnsignedInteger16 getMultihop();
     public void setOnGroupOrListError(UnsignedInteger16 val) throws java.lang.IllegalArgumentException;
